The dispenser checks only cover the stormwood chest boat. Nothing checks that the plain stormwood boat item has a dispenser behaviour at all, or that dispensing it gives a boat without a chest that drops the plain boat item. A mix-up between the two registrations, such as both items sharing the chest boat behaviour, would pass today. When a behaviour is missing, the test fails with a bare null dereference instead of saying what is missing. Both boats should be covered, and a missing behaviour should be reported by name. Each dispense should also spawn a new boat.

The test class fires the mod's events once through Main.load and then reads holders. For dispensers there is a single test, dispensedChestBoatDropsTheChestBoatItem. It looks up DispenserBlock.DISPENSER_REGISTRY with the chest boat item, calls dispense on an empty Level, and asserts two things: the result is a StormwoodChestBoatEntity, and its getDropItem is the same chest boat item. That is all the coverage of dispenser results that the class header mentions.

The gap is the plain boat. StormforgedModItems.STORMWOOD_BOAT is already used in the creative tab test, and StormforgedModEntities.STORMWOOD_BOAT in the renderer map, so the mod clearly ships it. Its dispenser registration is never looked at. If the registration for the plain boat were left out, or copied from the chest boat line without changing the factory, every test here would still pass. A player would then get the wrong boat from a dispenser, or the item would be dropped as a plain item instead.

A second, smaller weakness sits in the existing test. The lookup result is used directly. If the registry has no entry for the chest boat item, the get returns null and the test dies with a NullPointerException on dispense. That says nothing about which registration is missing. I want the lookup held in a local, checked with assertNotNull and given a message naming the item, and only then dispensed. Both tests should use this same shape.

For the new test, dispensedBoatDropsTheBoatItem, I do not want to depend on an entity class for the plain boat that the file does not reference. Naming a type I have not seen used is a guess. What I can say firmly with what the file already uses is this: the result is not null, it is not a StormwoodChestBoatEntity, and its drop item is the plain boat item. I use StormwoodChestBoatEntity.class.isInstance rather than an instanceof expression, because isInstance compiles whatever static type dispense returns, and it yields false for null. The explicit assertNotNull in front keeps a null result from slipping through as "not a chest boat" and then failing on getDropItem.

One case is worth pinning even though it looks redundant. If both item holders resolved to the same item object, then assertSame on the plain boat's drop item could pass while the boat is really the chest boat's twin. So I also assert that the drop item is not the chest boat item. With correct registrations the two items are distinct and this costs nothing.

Both tests also get a freshness check. Calling dispense a second time on a new Level must give a different object from the first boat. A dispenser spawns an entity per activation, so a behaviour that hands back a cached instance would be a real bug. assertNotSame states that directly. I put it after the type and drop checks so those failures are reported first.

Some concrete values. Under the present lines, suppose the plain boat has no registry entry. Nothing fails, because nothing looks it up. Under the new lines, dispensedBoatDropsTheBoatItem fails at assertNotNull with "no dispenser behaviour for the boat item". Now suppose the plain boat item is wrongly mapped to the chest boat behaviour. Today everything passes. With the new test, isInstance returns true and assertFalse fails, and if it did not, assertSame against STORMWOOD_BOAT would, since the chest boat drops STORMWOOD_CHEST_BOAT. With correct registrations, all assertions pass in both tests. The chest boat test keeps its existing instance and drop assertions exactly as they are.

The imports need assertFalse, assertNotNull and assertNotSame from the same Assertions class, inserted in alphabetical order among the existing static imports. I remove no check and loosen none. The chest boat test keeps both of its assertions, and its comment gains a sentence about the missing-behaviour message, with the fresh-boat check getting its own comment, so it stays accurate. The header comment already speaks of dispenser results in general, so it still holds.

@@ -7,7 +7,10 @@
 package net.mcreator.stormforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,10 +72,31 @@
 	@Test
 	void dispensedChestBoatDropsTheChestBoatItem() {
 		// Fetches the behaviour registered for the chest boat item and dispenses into an empty
-		// level; the result must be a chest boat that drops that same item.
-		var boat = DispenserBlock.DISPENSER_REGISTRY.get(StormforgedModItems.STORMWOOD_CHEST_BOAT.get()).dispense(new Level());
+		// level; the result must be a chest boat that drops that same item. A missing behaviour
+		// is reported by name rather than as a bare null dereference.
+		var behaviour = DispenserBlock.DISPENSER_REGISTRY.get(StormforgedModItems.STORMWOOD_CHEST_BOAT.get());
+		assertNotNull(behaviour, "no dispenser behaviour for the chest boat item");
+		var boat = behaviour.dispense(new Level());
 		assertInstanceOf(StormwoodChestBoatEntity.class, boat);
 		assertSame(StormforgedModItems.STORMWOOD_CHEST_BOAT.get(), boat.getDropItem());
+		// Each dispense must spawn a fresh boat, not hand back the one made before.
+		assertNotSame(boat, behaviour.dispense(new Level()));
+	}
+
+	@Test
+	void dispensedBoatDropsTheBoatItem() {
+		// The plain boat item needs its own behaviour too: dispensing it must give a boat
+		// without a chest that drops the plain boat item, never the chest boat item.
+		var behaviour = DispenserBlock.DISPENSER_REGISTRY.get(StormforgedModItems.STORMWOOD_BOAT.get());
+		assertNotNull(behaviour, "no dispenser behaviour for the boat item");
+		var boat = behaviour.dispense(new Level());
+		assertNotNull(boat);
+		assertFalse(StormwoodChestBoatEntity.class.isInstance(boat));
+		assertSame(StormforgedModItems.STORMWOOD_BOAT.get(), boat.getDropItem());
+		// Guards against both holders resolving to one item, which the check above would miss.
+		assertNotSame(StormforgedModItems.STORMWOOD_CHEST_BOAT.get(), boat.getDropItem());
+		// Each dispense must spawn a fresh boat, not hand back the one made before.
+		assertNotSame(boat, behaviour.dispense(new Level()));
 	}
 
 	@Test
